The inner comment list under each watering record is rebuilt every time a row scrolls into view, and its binding does more work than it needs to. It reads colors from resources again for every row, even on rows that never use them. It rebuilds the "共N条评论>" footer from scratch although that text never changes for a given adapter. It also wraps plain content in throwaway span objects. Binding should do only the per-row work. What is drawn on screen must stay exactly the same: text, colors, span offsets and footer placement.

getView is the path that runs every time the list binds a row, both while scrolling and when the enclosing record list recycles its cells. Each call does several things whose result cannot differ between rows. It asks LayoutInflater.from(context) for the inflater on every inflate. On the footer row it builds a new SpannableString from totalCount and reads R.color.text_31 through context.getResources().getColor. On every message row, including base-record rows that never use the value, it resolves R.color.text_content_color_4 into a local that is confusingly named beginLength. It then wraps the content in a fresh SpannableString before appending it to a SpannableStringBuilder that copies the characters anyway.

None of these inputs changes after construction. The context is fixed. The two color resources are fixed for the adapter's lifetime. totalCount is a private field that only the constructor sets, since there is no setter. So the natural home for all of this is the constructor. The inflater and the marker color become final fields resolved there. The footer becomes a CharSequence built once by a small helper that holds the same two lines the footer branch has today. Binding the footer then comes down to a single setText with the prepared text. It is safe to share one SpannableString across recycled TextViews, because nothing mutates it after it is built, and a ForegroundColorSpan carries no per-view state.

There is a more aggressive option: precompute the full spanned text for every message up front and have getView only call setText. I am not taking it. The messages list is the caller's own reference, and the adapter reads its size live. A snapshot would go stale if the list were changed and notified. Per-row spans also have to come from MessageHelper, whose internals I would rather not assume are cheap to hold on to. Removing the fixed-cost work is enough, and it keeps the per-row logic where it is.

The footer test also gets cheaper. Today it reads position == getCount() - 1 && totalCount > messages.size(), which calls getCount and re-runs its branches on every row. Whenever getCount adds a footer, the footer's position is exactly messages.size(). Whenever it does not, totalCount > messages.size() is false. So testing position == loaded && totalCount > loaded, with loaded = messages.size() read once, selects exactly the same rows. Take the documented example of 3 loaded messages and totalCount 10. Under both versions position 3 is the footer and shows "共10条评论>" in the text_31 color, and positions 0 to 2 are messages. If totalCount equals the loaded count, the second test fails in both versions, so no row becomes a footer. The empty-list case is unaffected because getCount returns 0 and getView is never called. The comment above the test needs rewording, because it currently says the code uses the same condition as getCount.

In the base-record branch, the content currently goes through new SpannableString(message.getContent()) before actions.append. That wrapper has no spans, so appending the String directly to the builder produces an identical Spanned result. A null content still throws in both forms, since SpannableStringBuilder.append dereferences its argument just as the SpannableString constructor does.

The reply branch has three small costs. The sender/recipient label is built with two separate += steps, which means two intermediate builders. It becomes one concatenation, names + " 回复 " + recipient, giving the same string, including the "null" text a missing name would produce today. nameLength is a field written and read within one call. Its own comment admits it carries nothing between rows, so it becomes a local and the field disappears. Being private, it cannot be relied on anywhere else. The content part, currently new SpannableString("：" + content), is appended as the plain concatenated string, which keeps the "：null" behavior for a null content rather than throwing.

The marker span keeps its arithmetic exactly. It still runs from nameLength to nameLength + 4. It still measures the sender name after decoration and before " 回复 " is appended. The recipient-type-13 decoration of the whole label still happens afterwards, as it does now. Only the color int changes source: it now comes from the markerColor field instead of a fresh resource lookup. For an undecorated sender "Amy" replying to "Bob", both versions produce "Amy 回复 Bob：" followed by the content. Both versions give the names the blue style through MessageHelper.applySpan, and both put the marker color over offsets 3 to 7.

Nothing visible to callers changes. The constructor signature stays the same, so new InnerCommentAdapter(context, messages, record.getMessageCount(), userId) in the presenter keeps compiling and behaving as before. The one new requirement is that getResources and LayoutInflater.from run at construction time rather than at the first bind. The presenter probably builds the adapter with a live context while binding a record row, so that should be fine. The log line in getView stays as it is; trimming diagnostics is a separate decision.

A test should pin down that rendered output is identical for a base message, a reply, a reply with type 13 users on either side, and the footer. For each, the check should cover text, span classes and span ranges. It should also check that with 3 loaded and totalCount 10 only position 3 is the footer, and that with 3 loaded and totalCount 3 there is no footer. A further check could bind the footer twice through recycled views and confirm that the same text and color come back both times.

The imports already cover everything used: SpannableString, Spannable, ForegroundColorSpan and LayoutInflater are all present. SpannableString is still needed by the reply and base branches and by the footer helper, so no import changes or removals are needed.

@@ -32,10 +32,17 @@
     private List<SeedWaterRecordModel.MessagesBean> messages = new ArrayList<>();
     private Context context;
     /**
-     * Recomputed for each reply row before it is used, so no value carries meaning from one row to
-     * the next.
+     * Resolved once here so binding a row does not look up the inflater service again.
      */
-    private int nameLength;
+    private final LayoutInflater inflater;
+    /**
+     * Color of the " 回复 " marker, read from resources once rather than for every row.
+     */
+    private final int markerColor;
+    /**
+     * Footer row text; totalCount does not change after construction, so it is built once.
+     */
+    private final CharSequence footerText;
     /**
      * Total number of comments on the record as given by the caller; when it exceeds the loaded
      * messages, getCount adds a footer row.
@@ -48,6 +55,15 @@
         this.messages = messages;
         this.totalCount = totalCount;
         this.sourceTag = sourceTag;
+        this.inflater = LayoutInflater.from(context);
+        this.markerColor = context.getResources().getColor(R.color.text_content_color_4);
+        this.footerText = buildFooterText();
+    }
+
+    private CharSequence buildFooterText() {
+        SpannableString s1 = new SpannableString("共" + totalCount + "条评论" + ">");
+        s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_31)), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s1;
     }
 
 
@@ -82,7 +98,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_seed_water_record_inner_comment, parent, false);
+            convertView = inflater.inflate(R.layout.item_seed_water_record_inner_comment, parent, false);
             holder = new CommentViewHolder();
             holder.commentText = (TextView) convertView.findViewById(R.id.tvComment);
             convertView.setTag(holder);
@@ -90,16 +106,13 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         Logger.getInstance().log("message" + position + "bb" + (getCount() - 1) + "cc" + (totalCount) + "aa" + messages.size());
-        // The last row is the footer exactly when getCount added one; using the same condition as
-        // getCount keeps the two in step.
-        if (position == getCount() - 1 && totalCount > messages.size()) {
-            SpannableString s1 = new SpannableString("共" + totalCount + "条评论" + ">");
-            s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_31)), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.commentText.setText(s1);
+        // When getCount added a footer it sits right after the loaded messages, so its position
+        // equals messages.size(); the second test is the same one getCount uses.
+        int loaded = messages.size();
+        if (position == loaded && totalCount > loaded) {
+            holder.commentText.setText(footerText);
         } else {
             SeedWaterRecordModel.MessagesBean message = messages.get(position);
-            // Holds a resolved color int from resources, used below to color the reply marker.
-            int beginLength = context.getResources().getColor(R.color.text_content_color_4);
             SpannableStringBuilder actions = new SpannableStringBuilder();
             // Base-record message: only the sender is named, followed by a full-width colon and
             // the content.
@@ -114,10 +127,9 @@
                 // the blue text style.
                 destStr = MessageHelper.applySpan(context, MessageHelper.SpanType.SpanBlueText_31, destStr, names, message.getFrom().getName());
 
-                SpannableString destStr2 = new SpannableString(message.getContent());
-
+                // The content carries no spans of its own, so it goes into the builder as is.
                 actions.append(destStr);
-                actions.append(destStr2);
+                actions.append(message.getContent());
 
                 holder.commentText.setText(actions);
             } else {
@@ -126,10 +138,9 @@
                     names = MessageHelper.decorateName(names);
                 }
                 // The sender name's length marks where " 回复 " begins. If the name is empty it
-                // is 0.
-                nameLength = TextUtils.isEmpty(names) ? 0 : names.length();
-                names += " 回复 ";
-                names += message.getTo().getName();
+                // is 0. Kept local, since it only matters for this row.
+                int nameLength = TextUtils.isEmpty(names) ? 0 : names.length();
+                names = names + " 回复 " + message.getTo().getName();
 
                 if (message.getTo().getType() == 13) {
                     names = MessageHelper.decorateName(names);
@@ -140,12 +151,11 @@
                 // Colors the four characters of " 回复 " (space, marker, space) that start right
                 // after the sender name; for example, an undecorated sender "Amy" gives offsets 3
                 // to 7.
-                destStr.setSpan(new ForegroundColorSpan(beginLength), nameLength, nameLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                destStr.setSpan(new ForegroundColorSpan(markerColor), nameLength, nameLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The colon is prefixed to the content here, unlike the base case, where it ends
-                // the name string.
-                SpannableString destStr2 = new SpannableString("：" + message.getContent());
+                // the name string. It goes straight into the builder without a span wrapper.
                 actions.append(destStr);
-                actions.append(destStr2);
+                actions.append("：" + message.getContent());
 
                 holder.commentText.setText(actions);
             }
